The proof-upload screen forgets what the user has chosen whenever the system destroys and recreates it, for example on a configuration change or when memory is reclaimed while the image picker is open. The grid goes back to its starting state, and a picker or preview result arriving at the recreated screen can crash it. The chosen images should still be there after recreation, and a returning result should be shown normally. If the delivery had already succeeded before the screen was recreated, it should close and not offer the same proof for sending again.

The selection on this screen lives in the inherited imagePaths list and in a tag on pictureLayout. onCreate receives savedInstanceState, passes it to super and then calls initView without it, and initView draws the grid from whatever the new instance starts with. These lines write nothing to the saved state. The base activity might do so, which I should check, but the way imagePaths is assigned here suggests it is a plain field that starts over with each instance.

Android recreates activities often enough for this to matter. This screen sends the user off to another activity to pick photos, and that is exactly when the system is most likely to reclaim the one underneath. A configuration change has the same effect unless the manifest opts out. In both cases the system brings back the intent, so orderNo survives by itself. The images are what gets lost.

The result handler has a related weakness. Both branches call pictureLayout.setTag first and only afterwards ask whether pictureLayout is null. The check therefore protects nothing, because a null value has already thrown on the line above. pictureLayout is inherited and is probably assigned while the grid is built or when a cell is tapped. If it is the tap, a recreated instance that gets a picker result has never had one, and the result crashes it.

Take a concrete case. The user has chosen /pics/a.jpg and /pics/b.jpg, and the activity is recreated. Under the present lines initView calls setPostImageLayout with the new instance's initial list, presumably empty, so both pictures vanish and have to be picked again. With the new lines the bundle holds both paths, initView reads them back, and the grid is rebuilt with imagePaths set to those two entries in the same order.

Now take the picker returning /pics/c.jpg under request code 10 to a recreated instance whose pictureLayout is null. Today imagePaths becomes that one-element list and the next line throws a NullPointerException. Afterwards imagePaths is the same one-element list, the tag is skipped while there is no view to carry it, and the grid is still redrawn, since imageLayout is bound in onCreate. If building the grid supplies a pictureLayout, the tag is set then.

I want one routine that makes a list of paths the current selection, because restoring and receiving a result are the same operation with different sources. showProofImages assigns imagePaths, tags pictureLayout when there is one, and rebuilds the grid. When pictureLayout exists, the order stays tag first and rebuild second, as both branches do now, in case the base class reads the tag while rebuilding. Both request codes keep their own extras and just hand the list over.

For storage I use onSaveInstanceState and not a retained object or a static field. A retained object would survive a configuration change but not the process being killed, and the picker case is mostly about the latter. A static field would leak one order's images into the next. A short list of path strings fits easily in a bundle. I copy it into a new ArrayList, which works whether the inherited field is declared as a List or an ArrayList and keeps later changes to the live list out of the saved one.

Reading the bundle in initView rather than in onRestoreInstanceState means the grid is built once, with the right contents, and not first empty and then again. It also settles the ordering with results: the framework delivers onActivityResult after onCreate, so a fresh picker or preview result replaces the restored list, just as it replaces the current one today. On a first start savedInstanceState is null and initView makes the same setPostImageLayout call as before.

Restoring images brings one consequence I have to deal with. After a success the screen shows its message and closes itself after a delay. If the process is killed in that gap, the delayed finish never runs, and the user would come back to a form that is now filled with proof already sent, one tap away from a second delivery for the same order. Until now the lost selection probably stood in the way of that. So I record that the delivery succeeded, save that with the paths, and have onCreate finish immediately when it finds the flag set.

That early exit comes after setContentView and the ButterKnife binding but before initView, so no presenter is created for a screen that is about to go. I don't repeat the message, since it was already shown. The flag is set before showMessage in submitDataSuccess, and it influences nothing in the live instance; the delayed close there works as it does now.

A few things remain outside this. A request still in flight during recreation reports to the old instance, because the presenter is built with this; carrying it across would need changes in the presenter. Saved paths may point at files that have since been deleted, but that can already happen between picking and confirming. The order list opens this screen through an ordinary intent on ConfirmReceiveActivity, and the generated binding calls onViewClicked; neither is affected.

Tests should pin down four things. Recreating with two selected paths keeps both, in order. Recreating with nothing selected looks like a first start. A result with code 10 or 20 delivered to an instance without a pictureLayout updates imagePaths and does not throw. Recreating after submitDataSuccess leaves the activity finishing, while recreating before it does not. A manual pass with the developer option that discards background activities, going through the picker, would cover the interplay with the base class's grid building.

@@ -3,6 +3,8 @@
  * number arrives as the "orderNo" intent extra, and the image grid comes from the base activity's
  * setPostImageLayout. Picker and preview results replace the inherited imagePaths list. The
  * confirm button sends orderNo with those paths to deliverGoods and refuses when none are chosen.
+ * The chosen paths, and whether the delivery already went through, are kept in the saved instance
+ * state so that they survive the system recreating the screen.
  */
 package com.fenrinex.university.transaction;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.GridLayout;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,12 @@
      * Read once in initView; it is null if the starting intent lacks the extra.
      */
     private String orderNo;
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_DELIVERED = "state_delivered";
+    /**
+     * True once the delivery has succeeded and the screen is only waiting to close.
+     */
+    private boolean delivered;
 
 
     @Override
@@ -39,41 +49,70 @@
         setContentView(R.layout.activity_confirm_receive);
         ButterKnife.bind(this);
 
-        initView();
+        // The proof was already accepted before the screen was recreated, so do not offer it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELIVERED)) {
+            finish();
+            return;
+        }
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         orderNo = getIntent().getStringExtra("orderNo");
         presenter = new DeliverGoodsPresenter(this);
         setTitleName("上传凭证");
 
+        ArrayList<String> savedPaths = null;
+        if (savedInstanceState != null) {
+            savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        }
+        if (savedPaths != null) {
+            showProofImages(savedPaths);
+        } else {
+            setPostImageLayout(imageLayout, 3);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        }
+        outState.putBoolean(STATE_DELIVERED, delivered);
+    }
+
+    /**
+     * Makes the given paths the current selection and rebuilds the grid. A recreated screen may
+     * have no pictureLayout yet; the tag is then set after the rebuild if one exists by that time.
+     */
+    private void showProofImages(ArrayList<String> paths) {
+        imagePaths = paths;
+        boolean tagged = pictureLayout != null;
+        if (tagged) {
+            pictureLayout.setTag(R.id.select, imagePaths);
+        }
         setPostImageLayout(imageLayout, 3);
-
+        if (!tagged && pictureLayout != null) {
+            pictureLayout.setTag(R.id.select, imagePaths);
+        }
     }
 
     /**
      * Request code 10 carries the picker's "select_result" list, and 20 carries the preview's
-     * "preview_result" list. In both cases the paths replace imagePaths, are stored as a tag on
-     * pictureLayout, and the grid is rebuilt. Results other than RESULT_OK leave everything
-     * unchanged.
+     * "preview_result" list. In both cases showProofImages makes the paths the current selection,
+     * replacing any restored one. Results other than RESULT_OK leave everything unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 10) {
-                imagePaths = data.getStringArrayListExtra("select_result");
-                pictureLayout.setTag(R.id.select, imagePaths);
-                if (pictureLayout != null) {
-                    setPostImageLayout(imageLayout, 3);
-                }
+                showProofImages(data.getStringArrayListExtra("select_result"));
             } else if (requestCode == 20) {
-                imagePaths = data.getStringArrayListExtra("preview_result");
-                pictureLayout.setTag(R.id.select, imagePaths);
-                if (pictureLayout != null) {
-                    setPostImageLayout(imageLayout, 3);
-                }
+                showProofImages(data.getStringArrayListExtra("preview_result"));
             }
         }
     }
@@ -101,6 +140,7 @@
     @Override
     protected void submitDataSuccess(Object object) {
         super.submitDataSuccess(object);
+        delivered = true;
         showMessage("发货成功");
         new Handler().postDelayed(() -> {
             finish();
